Url tiles in an entry group often get the wrong side padding. The first-and-last logic is meant to give tiles wide outer margins and even 16 px gaps between them, but it counts positions across the whole group instead of per row. Separators and non-url siblings distort the count, and a nested group scrambles it for the tiles that follow. Tiles on a second row, and the last tile of a group with a separator, get the wrong padding. A lone tile is lopsided.

Padding should follow each tile's position among the url tiles of its own row.

Today addGroupView walks the group's children once and keeps two instance fields, urlTypeIndex and urlTypeCount, up to date while it does so. addUrlView reads those fields to pick its padding. Index 1 gets a double left padding. An index equal to the count gets a double right padding. Everything else gets even half padding. The fields are reset to zero at the start of each group. Whenever a url child is met, the count is set to entries.size() and the index is incremented.

The first flaw is that the count is the group's full child count. Separators and every other type of entry are included. Within a group without nested groups, the index only advances on url children, so it can reach the count only when every child of the group is a url. Take children url, url, separator, url, url with a half padding of 8 px. The count becomes 5 and the indices run 1 to 4. The first tile gets 16/8 and the other three get 8/8. The tile that ends the first row has no wide right edge. The tile that starts the second row has no wide left edge. The group's last tile never reaches index 5.

The second flaw is that the position is group-wide, while tiles are laid out in rows. A separator starts a new horizontal row, so the natural unit for "first" and "last" is the row, not the group. The padding exists so that neighbouring tiles sit 16 px apart and the row edges also get 16 px. Only a per-row position can deliver that.

The third flaw is that the counters are shared state. A nested group in the middle of the children resets them to zero while it is built, and its own url children move them again. The outer loop then continues from whatever the nested group left behind. With url, group containing one url, url, the outer first tile is index 1 of 3. The nested tile is index 1 of 1 and gets 16/8. The outer last tile then comes back as index 2 of 3 and gets 8/8. Also, a url built outside any group reads whatever values happen to be in the fields.

I want to stop carrying the position in fields altogether. The position will travel with the call: a small immutable UrlSlot holding a 1-based index and a count, with isFirst and isLast. I pass it through a four-argument buildEntryView to addUrlView. Every other type ignores it. The existing three-argument buildEntryView stays and delegates with UrlSlot.SINGLE, so updateView keeps calling it unchanged. The account adapter creates an EntryView and calls updateView(entry), and that public surface does not change at all.

To know each tile's row position before building it, I need the row's url count up front. So the group is first split into rows at its separators, and then each row is built. I considered keeping the single pass and doing a look-ahead scan to the next separator for every url. That works, but it repeats the scan per tile and keeps row boundaries implicit. Splitting first makes the row the explicit unit and keeps addGroupView readable. splitIntoRows keeps today's row semantics exactly. There is always a first row before any separator, and every separator opens a new row even when that row stays empty. So leading, trailing or doubled separators still produce empty weighted rows that share the group's height, as they do now. The order of views in the container is the same as before: each row is attached, then its children are built into it.

Inside a row, addRowEntries counts the url entries and hands each url a slot with its 1-based index among them. Non-url entries get UrlSlot.SINGLE, which they never read. A nested group in the row builds its own rows with its own slots. Nothing it does can leak into the outer row, because no state is shared any more. Both fields go away. They are private, so nothing outside the class can depend on them.

The padding becomes two independent decisions. The left side is double if the tile is first in its row, and the right side is double if it is last. This is a slight semantic change for a row with a single tile. The old if/else chain checked index 1 first, so a lone tile got 16/8. Now it is both first and last and gets 16/16. That is the symmetric result the edge rule intends, and I call it out in the task because users will see it. Top and bottom stay at twice the half padding, and middle tiles stay at 8/8 with a half padding of 8.

Rerunning the examples with a half padding of 8 px shows the difference. For url, url, separator, url, url, each row has a url count of 2. The first row gives 16/8 and 8/16, and the second row gives 16/8 and 8/16, where today it is 16/8, 8/8, 8/8, 8/8. For url, group with one url, url, the outer row has two url tiles, giving 16/8 and 8/16, and the nested lone tile gives 16/16. Today the last outer tile gets 8/8.

Counting only url entries, rather than all children of the row, is deliberate. The old comment on addUrlView already speaks of the position among the url entries. Icons, menus and placeholders carry no such padding, so counting them would shift tile edges based on things that add no gap. The consequence is that in a row icon, url, the single url counts as lone and gets 16/16. Before, it got 16/8 because the count was 2 and its index 1.

A url built outside a group, such as a url passed directly to updateView, now gets UrlSlot.SINGLE and 16/16. Before, it read whatever the fields held: from a fresh view, index 0 equal to count 0, giving 8/16. That path probably never occurs, since the root entry is expected to be a group, but it is now well defined. The click handler still dereferences parent there, exactly as before; that is not part of this work.

Other edges need checking. Null children inside a group behave as before. The row split reads getType on each child just as the old loop did, and buildEntryView still returns early on a null entry. A group with a null or empty child list still returns before creating any container. The height computation and the WRAP_CONTENT fallback for the group are untouched. The row layout itself stays as getRowLayout defines it. The comments that describe the counters have to change too: the file header, the addUrlView description, the padding comment and the row-splitting comment.

Only java.util.ArrayList needs importing. List is already imported. UrlSlot is a private static nested class, so it adds nothing to the public API.

A test would build an EntryView under an Activity and feed it groups, then read the paddings of the inflated url views. Padding here means the root of entry_url_layout for each url entry. The cases are: url, url, separator, url, url, expecting both rows to be 2h/h, h/2h; three urls in one row, expecting 2h/h, h/h, h/2h; a single url, expecting 2h/2h; and url, nested group with url, url, where the nested tile must not disturb the outer ones. It should also check that leading and trailing separators still give the same number of child rows in the group container as before.

@@ -3,9 +3,9 @@
  * to its type string. updateView clears the container inflated in the constructor and starts a
  * recursive build. A group entry becomes a vertical container that is split into horizontal rows
  * at each separator entry. Other entries become icon, url, menu, content-title or placeholder
- * views, sized by setEntryLayoutParam from the screen width and the entry's height fraction. The
- * fields urlTypeIndex and urlTypeCount are set while addGroupView loops over its children and are
- * read by addUrlView, so url views get their padding right only when built inside that loop.
+ * views, sized by setEntryLayoutParam from the screen width and the entry's height fraction. Each
+ * url view receives its position among the url entries of its own row, so its padding does not
+ * depend on separators, on other entry types or on nested groups.
  */
 package com.velrono.android.view;
 
@@ -33,6 +33,7 @@
 import com.velrono.android.manager.UserActLogCenter;
 import com.velrono.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryView extends LinearLayout {
@@ -51,16 +52,31 @@
     private int screenHeight;
     private int screenWidth;
     private Entry mEntry;
-    /**
-     * 1-based position of the url entry currently being built within its group; reset to zero at
-     * the start of each group.
-     */
-    private int urlTypeIndex;
-    /**
-     * Set to the group's total child count, separators included, as soon as the group has a url
-     * child.
-     */
-    private int urlTypeCount;
+
+    /**
+     * Position of a url tile among the url entries of the row it is built into. The index is
+     * 1-based. A tile that is alone in its row, or built outside any row, uses SINGLE and is both
+     * first and last.
+     */
+    private static final class UrlSlot {
+        static final UrlSlot SINGLE = new UrlSlot(1, 1);
+
+        final int index;
+        final int count;
+
+        UrlSlot(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isFirst() {
+            return index == 1;
+        }
+
+        boolean isLast() {
+            return index == count;
+        }
+    }
 
     /**
      * The context must be an Activity, because initLayout casts it to read the display metrics;
@@ -103,6 +119,14 @@
      * here, because separators are handled inside addGroupView.
      */
     private void buildEntryView(LinearLayout container, Entry e,Entry parent) {
+        buildEntryView(container, e, parent, UrlSlot.SINGLE);
+    }
+
+    /**
+     * Same dispatch, with the url position of the entry inside its row. Only url entries read the
+     * slot; every other type ignores it.
+     */
+    private void buildEntryView(LinearLayout container, Entry e,Entry parent, UrlSlot slot) {
         if(e == null) {
              return;
         }
@@ -119,7 +143,7 @@
             addContentTitle(container, e);
         }
         else if("url".equals(type)){
-            addUrlView(container,e,parent);
+            addUrlView(container,e,parent,slot);
         }
         else if("menu".equals(type)){
             addMenuView(container,e, parent);
@@ -148,35 +172,69 @@
         subContainer.setOrientation(LinearLayout.VERTICAL);
         subContainer.setGravity(Gravity.CENTER);
 
-        // A first row is added before the loop, so children that come before any separator still
-        // have a row to go into.
-        LinearLayout rl = getRowLayout();
-        subContainer.addView(rl);
-        urlTypeCount = 0;
-        urlTypeIndex = 0;
-        // Each separator closes the current row and starts a new one. Every other child is built
-        // into the current row with this group as its parent. A nested group resets the url
-        // counters while it is built.
+        // The children are split into rows first, so every url tile knows its position within its
+        // own row before it is built. Each row is attached before its children are built into it,
+        // which keeps the order of views the same as a single pass would give.
+        List<List<Entry>> rows = splitIntoRows(entries);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout rl = getRowLayout();
+            subContainer.addView(rl);
+            addRowEntries(rl, rows.get(i), e);
+        }
+
+        container.addView(subContainer);
+    }
+
+    /**
+     * Splits a group's children at each separator. There is always a first row, so children that
+     * come before any separator still have a row to go into, and every separator opens a new row
+     * even if nothing follows it. Separators themselves are not kept in any row.
+     */
+    private List<List<Entry>> splitIntoRows(List<Entry> entries) {
+        List<List<Entry>> rows = new ArrayList<List<Entry>>();
+        List<Entry> current = new ArrayList<Entry>();
+        rows.add(current);
         for (int i = 0;i<entries.size();i++) {
             Entry sub = entries.get(i);
             String	subType = sub.getType();
             if ("separator".equals(subType)) {
-                rl = getRowLayout();
-                subContainer.addView(rl);
+                current = new ArrayList<Entry>();
+                rows.add(current);
             } else {
-                if("url".equals(subType)){
-                    // With children [url, url, url], the count is 3 and the indices are 1, 2 and
-                    // 3. The first gets the wider left padding, the last the wider right padding,
-                    // and the middle one gets even padding.
-                    urlTypeCount = entries.size();
-                    urlTypeIndex ++;
-                }
-
-                buildEntryView(rl, sub,e);
-            }
-        }
-
-        container.addView(subContainer);
+                current.add(sub);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row's children with the group as their parent. Url entries are numbered among
+     * the url entries of this row only; with a row [url, icon, url, url], the slots are 1, 2 and 3
+     * of 3. A nested group builds its own rows and cannot affect the numbering here.
+     */
+    private void addRowEntries(LinearLayout row, List<Entry> rowEntries, Entry parent) {
+        int urlCount = countUrlEntries(rowEntries);
+        int urlIndex = 0;
+        for (int i = 0; i < rowEntries.size(); i++) {
+            Entry sub = rowEntries.get(i);
+            UrlSlot slot = UrlSlot.SINGLE;
+            if (sub != null && "url".equals(sub.getType())) {
+                urlIndex++;
+                slot = new UrlSlot(urlIndex, urlCount);
+            }
+            buildEntryView(row, sub, parent, slot);
+        }
+    }
+
+    private int countUrlEntries(List<Entry> rowEntries) {
+        int count = 0;
+        for (int i = 0; i < rowEntries.size(); i++) {
+            Entry sub = rowEntries.get(i);
+            if (sub != null && "url".equals(sub.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -318,9 +376,9 @@
 
     /**
      * Builds a picture tile with a click action. Its padding depends on where it falls among the
-     * group's url entries, tracked by the shared counters.
-     */
-    private void addUrlView(ViewGroup container, final Entry e, final Entry parent) {
+     * url entries of its row, as given by the slot.
+     */
+    private void addUrlView(ViewGroup container, final Entry e, final Entry parent, UrlSlot slot) {
         View urlView = mInflater.inflate(R.layout.entry_url_layout, null);
         final ImageView iconImg = (ImageView) urlView.findViewById(R.id.iv_url);
 
@@ -337,19 +395,15 @@
 
         setEntryLayoutParam(urlView, e, parent);
 
-        // Top and bottom padding are always twice the half padding. For example, with a half
-        // padding of 8 px, the first tile gets left 16 and right 8, middle tiles get 8 and 8, and
-        // the last gets 8 and 16. Neighbouring tiles are therefore always 16 px apart.
+        // Top and bottom padding are always twice the half padding. The outer side of the first
+        // and of the last tile in a row gets the full padding, every inner side gets half. For
+        // example, with a half padding of 8 px and three tiles in a row, they get 16/8, 8/8 and
+        // 8/16, and a tile alone in its row gets 16/16. Neighbouring tiles are therefore always
+        // 16 px apart, and both row edges are 16 px wide.
         int padding_half = getResources().getDimensionPixelSize(R.dimen.home_dash_padding_half);
-        if(urlTypeIndex == 1){
-            urlView.setPadding(2*padding_half, 2 * padding_half, padding_half, 2 * padding_half);
-        }
-        else if(urlTypeIndex == urlTypeCount){
-            urlView.setPadding(padding_half, 2 * padding_half, 2 * padding_half, 2 * padding_half);
-        }
-        else{
-            urlView.setPadding(padding_half, 2 * padding_half, padding_half, 2 * padding_half);
-        }
+        int paddingLeft = slot.isFirst() ? 2 * padding_half : padding_half;
+        int paddingRight = slot.isLast() ? 2 * padding_half : padding_half;
+        urlView.setPadding(paddingLeft, 2 * padding_half, paddingRight, 2 * padding_half);
 
         urlView.setOnClickListener(new OnClickListener() {
 
